Building a channel list response in code is awkward. Both the channel list and the business map start out null, so anyone filling a fresh response must allocate each collection before adding to it. Let callers add a single channel or a single business entry directly to a response, new or already filled. A response that receives neither must still send neither of them.

The response declares channelList and businessMap with null as their initial value. That suits decoding, where a field can simply stay absent, but it is clumsy for code that assembles a response itself, such as a local fallback or a test fixture. On a response made with the no-argument constructor, calling channelList.add(item) throws a NullPointerException, and so does businessMap.put("k", "v"). Each such caller has to know this and repeat the same allocation, including the choice of ArrayList, which the field type demands.

The shortest remedy would be to start both fields as empty collections, but that changes what goes over the wire. The writing code puts businessMap out under tag 3 only when it is non-null, so an eagerly created map would make an otherwise bare response carry an empty tag 3. The list under tag 2 probably follows the same rule, though I should confirm that when testing. I would rather keep null as the meaning of "nothing to send" and create each collection at the moment something is put into it. Two small methods on the response do that, one per collection, and each returns the response so that calls can be chained.

Take a fresh response and add one item. Today the direct add fails on the null list; with the new method channelList becomes an ArrayList of size 1, while businessMap is still null, so tag 3 is still left out. Putting "k" with "v" then gives a HashMap with one entry, and tag 3 is written. Putting "k" again with "w" leaves one entry holding "w", because this is an ordinary map put. Adding the same channel twice gives two elements, since the list is a sequence and I see no reason to drop repeats here.

When a collection is already set, the methods use it as it stands and do not copy it. A caller who supplied the list or map will therefore see the additions in its own object, and an unmodifiable map will refuse the put with its usual exception. Copying would hide that, but it would also break the link for anyone who keeps a reference to the public field, so I state the behaviour in the comments instead. Null arguments are passed on unchanged; whether the stream accepts a null element still has to be checked, and I leave that with the caller.

The fields remain public with the same types and the same null start, so existing readers are unaffected. The wrapper and the channel model both treat a list that is missing or has no elements as empty, and that keeps working. A test should pin down the fresh case for each method, the independence of the two collections, appending to a list that was already set, and a write and read round trip that returns the added channel and entry.

@@ -20,7 +20,13 @@
 
     public int errCode = 0;
     public String errMsg = "";
+    /**
+     * Null means no list: tag 2 is then not written. addChannel creates it when needed.
+     */
     public ArrayList<ChannelItem> channelList = null;
+    /**
+     * Null means no map: tag 3 is then not written. putBusinessValue creates it when needed.
+     */
     public Map<String, String> businessMap = null;
 
     public ChannelListResponse() {
@@ -49,6 +55,30 @@
             jceOutputStream.write(businessMap, 3);
         }
 
+    }
+
+    /**
+     * Appends one channel, creating the list on first use. A list that is already set is extended
+     * in place, not copied.
+     */
+    public ChannelListResponse addChannel(ChannelItem channelItem) {
+        if (null == channelList) {
+            channelList = new ArrayList<>();
+        }
+        channelList.add(channelItem);
+        return this;
+    }
+
+    /**
+     * Sets one business entry, creating the map on first use and replacing any earlier value of the
+     * key. A map that is already set is changed in place, not copied.
+     */
+    public ChannelListResponse putBusinessValue(String key, String value) {
+        if (null == businessMap) {
+            businessMap = new HashMap<>();
+        }
+        businessMap.put(key, value);
+        return this;
     }
 
     /**
